When a trip reimbursement is related from the invoice side (PC view, billkind not "1"), nothing checks the selection. With no invoice selected, or with only invoices that have no relations, the handler still runs through to the end. It refreshes the expense rows it was given and reports "取消关联成功。" even though nothing was cancelled. Stale invoice or expense ids that no longer exist on the form are accepted as well.

This mode should refuse such selections with a clear error, just as the grid-selection mode already does. The grid-selection behaviour must stay exactly as it is.

The handler runs in one of two modes. When billkind equals "1" or the view is an IMobileView, expense rows come from the selected rows of the nested expense grid, and beforeInvoiceRelate checks two things. It rejects an empty expense selection with "请先选中“%1$s”后再关联。". It also rejects the case where no invoice is selected and the selected expenses have no existing relations. In the other mode, which is invoice-driven, the branch holds only the comment "//无需校验选中行". Control then drops straight into the currency check and checkAllowMapDifType.

The later hooks in invoice-driven mode all rely on the two id sets. delOldInvoiceRelation removes relation rows whose invoiceentryid is in selectInvoiceRowIds. getHasChangeInvoiceRowIds returns selectInvoiceRowIds. getHasChangeExpenseRowIds collects the other-view ids of each selected invoice's relation and adds selectExpenseRowIds. afterInvoiceRelate reports "关联成功。" only when both sets are non-empty, and "取消关联成功。" otherwise.

That last branch is where the gap shows. Suppose the caller passes invoices {} and expenses {101}. The delete step removes nothing because no invoice id matches. The refresh step rewrites row 101 with the invoice info it already had. The user is then told the relation was cancelled, unless the currency check happens to object first; I have not confirmed whether checkCurrency rejects an empty invoice currency set. Now take invoices {201}, where invoice 201 has no relation, and expenses {}. The delete step again removes nothing, getHasChangeExpenseRowIds returns an empty set, and "取消关联成功。" appears once more. In both cases the success message is false.

The ids in this mode are supplied by the constructor that takes selectExpenseEntryIds and selectInvoiceEntryIds, so they are whatever the form plugin collected. If a row was deleted after the selection was taken, its id still sits in the set. For an expense id this matters: getHasChangeExpenseRowIds feeds it into updateTripExpenseInvoiceInfo, which looks it up in indexesMap and calls getParentIndex on the result. That result is probably null for an id the model no longer holds.

I want invoice-driven mode to validate its own selection in three ways. First, at least one invoice row must be selected, because without one this mode can neither create nor drop any relation. Second, every selected invoice id must still exist in invoiceentry, and every selected expense id must still exist under some trip row. Third, when no expense row is selected, the operation is a pure cancel, so at least one of the selected invoices must actually have a relation with a non-empty getOtherViewIds.

The relation lookup for that last rule uses InvoiceUtils2.getAllInvoiceRelationGroup with RelationMainView.VIEW_INVOICE and the mapping type, the same call getHasChangeExpenseRowIds already uses. The grid-mode check calls InvoiceUtils2.getInvoiceRelation with VIEW_EXPENSE, but that call is keyed by expense ids. Reusing the grouped map keeps both invoice-side checks consistent with what the later hooks will see.

The validation goes into a private method that returns false after cancelling the event. beforeInvoiceRelate then returns early, exactly as the grid-mode blocks already do with their bare return. The three event setters (setMsg, setErrLevel "error", setCancel true) are repeated for each rejection, so the new checks share a small private helper. I leave the two grid-mode blocks as written, so their code and messages stay exactly as they are.

Collecting all expense ids follows the shape of the currency loop in beforeInvoiceRelate: walk getRootEntry, which returns the parent trip collection, then each trip's expenseEntityKey collection. That covers a selected expense row under any trip row, not only the current one. Invoice ids are gathered from the invoiceentry collection with the same (Long) getPkValue cast that setSelectExpenseRowIds uses.

The validation depends entirely on both sides agreeing about which mode is active. Today every hook repeats the billkind/mobile test by hand, in two spellings: the positive test, and its negation as !"1".equals(...) && !(... instanceof IMobileView). Adding one more spelling in the new check makes it easier for one hook to drift from the rest. So I introduce one private predicate that is true when billkind is "1" or the view is mobile, and route every hook through it. The expression is unchanged, so grid-mode behaviour cannot move. Where a hook only kept formView and model for that test, those locals go away. setSelectExpenseRowIds, beforeInvoiceRelate and delOldInvoiceRelation still need model, and getHasChangeExpenseRowIds still needs formView.

For messages, the empty-invoice case reuses the existing "请先至少选中一行“%1$s”，再进行关联。" text and key ER-D-583774, because it says exactly the same thing as in grid mode. The stale-row and nothing-to-cancel cases need new texts. They are loaded through ResManager.loadKDString with new keys under fi-er-business, the project that already supplies the success notifications, and they are formatted with getEntryLocalName just like the existing messages.

Replaying the examples: invoices {} with expenses {101} is now rejected before the currency check, with the "请先至少选中一行…" message naming the invoice entry. Invoices {201}, where 201 has no relation, with expenses {} is rejected with "所选“…”均未关联费用，无需取消关联。". Invoices {201}, where 201 is related to expense 101, with expenses {} passes the new checks. From there it runs as today: the relation is removed, row 101 is refreshed and falls back to Manual, and "取消关联成功。" is now true. Invoices {201} with expenses {101, 999}, where 999 no longer exists, is rejected with the stale-row message naming the expense entry.

Some cases deserve care. A pure cancel leaves the expense currency set empty, as it is today when the caller passes no expense ids. The currency check still runs on it unchanged; checkCurrency probably tolerates an empty set, but that still has to be checked. Rows whose key is still 0 would be collected as 0 and could match a 0 in the selection. That can only happen if the caller passes 0, which setSelectExpenseRowIds avoids in grid mode by generating ids. afterInvoiceRelate needs no change. Because invoice-driven mode now guarantees a non-empty invoice set, its else branch fires only for a genuine cancel. The comment above the mode test in beforeInvoiceRelate, which claims invoice-driven mode skips the emptiness checks, becomes false and gets rewritten. The class header gets a word on validation in both modes.

A test should pin down five cases in invoice-driven mode: an empty invoice set is cancelled with the ER-D-583774 text; an unknown invoice id or unknown expense id is cancelled; a cancel-only request whose invoices have no relations is cancelled; and a cancel-only request whose invoices do have relations is not cancelled by the new checks. A mobile-view or billkind "1" case should show the exact old messages and order, to confirm grid mode is untouched.

@@ -3,8 +3,10 @@
  * expense row's invoice fields. Every overridden hook branches on one test: when billkind equals
  * "1" or the view is mobile, expense rows come from the grid selection and most steps fall back to
  * AbstractInvoiceRelateHandler. Otherwise the selected invoice rows decide which relations are
- * dropped and which expense rows are refreshed. beforeInvoiceRelate validates the selection,
- * currencies and mapping type. The delete, change-set, update and refresh hooks then share the
+ * dropped and which expense rows are refreshed. beforeInvoiceRelate validates the selection in
+ * both modes (in invoice-driven mode: at least one invoice, no stale invoice or expense ids, and
+ * something to cancel when no expense row is chosen), then currencies and mapping type. The
+ * delete, change-set, update and refresh hooks then share the
  * selectExpenseRowIds and selectInvoiceRowIds sets.
  */
 package kd.fi.er.business.invoicecloud.relate.handler;
@@ -69,10 +71,9 @@
     public Set<Long> setSelectExpenseRowIds() {
         IFormView formView = this.getFormView();
         IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        // This billkind/mobile test recurs in every hook and picks between grid-selection mode and
-        // invoice-driven mode.
-        if ("1".equals(billKind) || formView instanceof IMobileView) {
+        // isGridSelectionMode picks between grid-selection mode and invoice-driven mode for every
+        // hook.
+        if (this.isGridSelectionMode()) {
             EntryGrid control = (EntryGrid)formView.getControl(this.getMappingType().expenseEntityKey);
             int[] selectRows = control.getSelectRows();
             // Indexes are resolved against the expense collection of the current parent row. A
@@ -103,11 +104,12 @@
 
         IFormView formView = this.getFormView();
         IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        // Invoice-driven mode skips both emptiness checks, so the expense currency set may be
-        // empty here.
-        if (!"1".equals(billKind) && !(formView instanceof IMobileView)) {
-            //无需校验选中行
+        // Invoice-driven mode has its own selection checks. A pure cancel (no expense row chosen)
+        // passes them, so the expense currency set below may still be empty here.
+        if (!this.isGridSelectionMode()) {
+            if (!this.checkInvoiceDrivenSelection(event)) {
+                return;
+            }
         } else {
             if (CollectionUtils.isEmpty(this.selectExpenseRowIds)) {
                 String entityDisplayName = this.getEntryLocalName(this.getMappingType().expenseEntityKey);
@@ -170,10 +172,8 @@
      */
     @Override
     protected void delOldInvoiceRelation() {
-        IFormView formView = this.getFormView();
-        IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        if (!"1".equals(billKind) && !(formView instanceof IMobileView)) {
+        IDataModel model = this.getFormView().getModel();
+        if (!this.isGridSelectionMode()) {
             //只删除所选发票的关联关系
             DynamicObjectCollection relEntry = model.getEntryEntity("invoiceandexpense");
             relEntry.removeIf(rel -> this.selectInvoiceRowIds.contains(rel.getLong("invoiceentryid")));
@@ -191,28 +191,23 @@
      */
     @Override
     protected Set<Long> getHasChangeInvoiceRowIds() {
+        if (this.isGridSelectionMode()) {
+           return super.getHasChangeInvoiceRowIds();
+        }
+
+
+        return selectInvoiceRowIds;
+
+    }
+
+    /**
+     * 获取发生变化的差旅费用项分录行id
+     */
+    @Override
+    protected Set<Long> getHasChangeExpenseRowIds() {
+
         IFormView formView = this.getFormView();
-        IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        if ("1".equals(billKind) || formView instanceof IMobileView) {
-           return super.getHasChangeInvoiceRowIds();
-        }
-
-
-        return selectInvoiceRowIds;
-
-    }
-
-    /**
-     * 获取发生变化的差旅费用项分录行id
-     */
-    @Override
-    protected Set<Long> getHasChangeExpenseRowIds() {
-
-        IFormView formView = this.getFormView();
-        IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        if (!"1".equals(billKind) && !(formView instanceof IMobileView)) {
+        if (!this.isGridSelectionMode()) {
 
             // The relations are grouped by invoice row id, so each selected invoice is found by a
             // single map lookup.
@@ -252,10 +247,7 @@
 
     @Override
     public void afterInvoiceRelate() {
-        IFormView formView = this.getFormView();
-        IDataModel model = formView.getModel();
-        Object billKind = model.getValue("billkind");
-        if (!"1".equals(billKind) && !(formView instanceof IMobileView)) {
+        if (!this.isGridSelectionMode()) {
             this.getFormView().updateView("invoiceandexpense");
 
             this.getFormView().updateView(this.getMappingType().expenseParentEntityKey);
@@ -269,6 +261,90 @@
             super.afterInvoiceRelate();
         }
 
+    }
+
+    /**
+     * 是否按分录表格选中行关联（billkind 为 "1" 或移动端），否则按所选发票行驱动关联
+     */
+    private boolean isGridSelectionMode() {
+        IFormView formView = this.getFormView();
+        Object billKind = formView.getModel().getValue("billkind");
+        return "1".equals(billKind) || formView instanceof IMobileView;
+    }
+
+    /**
+     * 发票驱动模式下校验所选发票行与费用行，校验不通过时取消关联并返回 false
+     */
+    private boolean checkInvoiceDrivenSelection(BeforeRelateEvent event) {
+        IDataModel model = this.getFormView().getModel();
+
+        //发票驱动模式必须至少选中一张发票，否则既不会建立也不会取消任何关联关系
+        if (CollectionUtils.isEmpty(this.selectInvoiceRowIds)) {
+            String entityDisplayName = this.getEntryLocalName("invoiceentry");
+            String msg = String.format(ResManager.loadKDString("请先至少选中一行“%1$s”，再进行关联。", "ER-D-583774", "fi-er-formplugin", new Object[0]), new Object[]{entityDisplayName});
+            this.cancelRelate(event, msg);
+            return false;
+        }
+
+        //所选发票行必须仍存在于发票分录中
+        Set<Long> invoiceEntryIds = model.getEntryEntity("invoiceentry").stream()
+                .map(invoice -> (Long) invoice.getPkValue())
+                .collect(Collectors.toSet());
+        if (!invoiceEntryIds.containsAll(this.selectInvoiceRowIds)) {
+            String entityDisplayName = this.getEntryLocalName("invoiceentry");
+            String msg = String.format(ResManager.loadKDString("所选“%1$s”已被删除或不存在，请刷新后重新选择。", "TripReimburseInvoiceRelateHandler_0", "fi-er-business", new Object[0]), new Object[]{entityDisplayName});
+            this.cancelRelate(event, msg);
+            return false;
+        }
+
+        //所选费用行必须仍存在于行程分录下
+        if (CollectionUtils.isNotEmpty(this.selectExpenseRowIds)) {
+            Set<Long> tripExpenseIds = this.getAllTripExpenseIds();
+            if (!tripExpenseIds.containsAll(this.selectExpenseRowIds)) {
+                String entityDisplayName = this.getEntryLocalName(this.getMappingType().expenseEntityKey);
+                String msg = String.format(ResManager.loadKDString("所选“%1$s”已被删除或不存在，请刷新后重新选择。", "TripReimburseInvoiceRelateHandler_0", "fi-er-business", new Object[0]), new Object[]{entityDisplayName});
+                this.cancelRelate(event, msg);
+                return false;
+            }
+            return true;
+        }
+
+        //未选费用行时视为取消关联，所选发票中至少要有一张存在关联关系
+        Map<Long, InvoiceRelation> invoiceRelationGroup = InvoiceUtils2.getAllInvoiceRelationGroup(this.getFormView(), RelationMainView.VIEW_INVOICE, this.getMappingType());
+        boolean hasRelation = this.selectInvoiceRowIds.stream()
+                .map(invoiceRelationGroup::get)
+                .anyMatch(relation -> relation != null && CollectionUtils.isNotEmpty(relation.getOtherViewIds()));
+        if (!hasRelation) {
+            String entityDisplayName = this.getEntryLocalName("invoiceentry");
+            String msg = String.format(ResManager.loadKDString("所选“%1$s”均未关联费用，无需取消关联。", "TripReimburseInvoiceRelateHandler_1", "fi-er-business", new Object[0]), new Object[]{entityDisplayName});
+            this.cancelRelate(event, msg);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 收集所有行程分录下的费用行id
+     */
+    private Set<Long> getAllTripExpenseIds() {
+        Set<Long> expenseIds = new HashSet<>();
+        for (DynamicObject tripObj : this.getRootEntry()) {
+            DynamicObjectCollection expenseEntry = tripObj.getDynamicObjectCollection(this.getMappingType().expenseEntityKey);
+            for (DynamicObject expenseObj : expenseEntry) {
+                expenseIds.add((Long) expenseObj.getPkValue());
+            }
+        }
+        return expenseIds;
+    }
+
+    /**
+     * 以错误级别取消本次关联
+     */
+    private void cancelRelate(BeforeRelateEvent event, String msg) {
+        event.setMsg(msg);
+        event.setErrLevel("error");
+        event.setCancel(true);
     }
 
     /**
